The T9 search tests only cover picking a single letter from the pop-up. Nothing checks that the pick actually requests that letter, or that a second T9 key adds its letter to the first and searches the combined initials. Both should be covered.

The T9 test presses the "9\nWXYZ" key and checks that the pop-up opens with Z at index 4. It then clicks index 2 and checks three things: the input reads "X", the pop-up closes and the adapter holds two movies. It never checks that a request for the letter X was sent. Two items could come from some other path, so the test would still pass if the pop-up filled the input but searched wrongly. The initials test already pins the exact request format, "GET /vod/list?letter=X&page=1&number=100", for a typed X. The same request should follow a T9 pick.

The bigger gap is that no test uses T9 for more than one key. Real use is a run of keys: the first pick must stay in the input, and the next pick must extend it. The search must then go out with the combined initials. The no-result test already shows that "XQ" is a query with no movies, and that the count line then reads search_kind_fmt with "XQ" and 0. I reuse that known outcome rather than invent new server data. The new case runs X from the 9 key, then Q from "7\nPQRS". Following the index layout of the WXYZ key, Q should sit at index 2 of that pop-up, and I assert that before clicking.

I pass position 6 for the 7 key, since the 9 key is passed as 8 in the same layout. After the second pick I idle instead of settling, as the no-result test does, and wait on the request and on the item count. The server may look at a next page before the list empties.

Under the present tests, a pop-up that replaced the input instead of appending would go unnoticed. The input would read "Q" and the request would be letter=Q. With the new case, the input must read "XQ", and "GET /vod/list?letter=XQ&page=1&number=100" must be among the requests. The list must end empty, and the count line must show "XQ" with 0. No existing check is loosened; the single-pick test only gains the request assertion.

@@ -86,6 +86,8 @@
         assertEquals("", f.inputEdit.getText().toString());
         f.t9Popup.t9Views[2].performClick();
         VodHome.settle();
+        // The chosen letter searches as a typed one would.
+        assertTrue(vod.servers.requests.toString(), vod.servers.requests.contains("GET /vod/list?letter=X&page=1&number=100"));
         assertEquals("X", f.inputEdit.getText().toString());
         assertFalse(f.t9Popup.popupWindow.isShowing());
         assertEquals(2, f.movieAdapter.itemCount);
@@ -151,4 +153,25 @@
         // The line shows the input "XQ" and a count of 0.
         assertEquals(vod.act.getString(R.string.search_kind_fmt, "XQ", 0), f.inputText.getText().toString());
     }
+
+    @Test
+    public void t9LettersAddUpToOneSearch() throws Exception {
+        SPUtils.getInstance().put("SP_SEARCH_TYPE", 3);
+        SearchFragment f = new SearchFragment();
+        vod.act.changeFragment(f);
+        VodHome.settle();
+        f.onKeyPressed(f.inputEdit, "9\nWXYZ", 8);
+        f.t9Popup.t9Views[2].performClick(); // X
+        VodHome.settle();
+        // A second T9 key adds its letter to the first.
+        f.onKeyPressed(f.inputEdit, "7\nPQRS", 6);
+        assertTrue(f.t9Popup.popupWindow.isShowing());
+        assertEquals("Q", f.t9Popup.t9Views[2].getText().toString());
+        f.t9Popup.t9Views[2].performClick();
+        idle();
+        assertEquals("XQ", f.inputEdit.getText().toString());
+        assertTrue(vod.servers.requests.toString(), PayLoginActPageTest.waitFor(() -> vod.servers.requests.contains("GET /vod/list?letter=XQ&page=1&number=100")));
+        assertTrue(PayLoginActPageTest.waitFor(() -> f.movieAdapter.itemCount == 0));
+        assertEquals(vod.act.getString(R.string.search_kind_fmt, "XQ", 0), f.inputText.getText().toString());
+    }
 }
